Reading a family descriptor from the server is not all-or-nothing. The name is read straight into the stored object before the id is read, so if the id fails the descriptor keeps the new name paired with the old id. Reading into the stored objects in place also changes any object the caller passed to the constructor, or got earlier from a getter, behind the caller's back. A descriptor should change only after a complete name-and-id pair has arrived. A failed read should leave it exactly as it was, and the caller's objects should never change.

Today deSerialize reads the family name first and the id second. Each is read straight into the object the descriptor already holds, and a fresh FN_IS_String or FN_IS_LongCardinal is made only when the field is still null. The comment above that code says so: existing instances, including ones passed to the constructor, are reused and overwritten in place. This has two consequences. I think both are bugs, not choices.

The first is partial update. m_familyName.deSerialize runs to completion and changes the stored name before m_familyID.deSerialize is even called. If the id read throws FN_IS_RPCException, for example because the stream ends or the server sends something malformed, the exception propagates. The descriptor is left holding the new name and the old id. No code path puts the name back. Anyone who catches the exception and keeps the descriptor, or logs it through toString, sees a pairing that the server never sent.

The second is aliasing. The two-argument constructor stores the caller's FN_IS_String and FN_IS_LongCardinal references as given. The getters hand out the stored references too. A later deSerialize writes into those same objects. So a name object that a caller used to build one descriptor, or an id it pulled out earlier with getFamilyID, silently changes value. If two descriptors were built from the same id object, reading into one rewrites the other. Nothing in the types makes this obvious. The class header only promises that the getters return what was read.

Take an example. A descriptor is built with a name reading "A" and an id of 5. The stream holds a valid name "B" and then ends before the id. Under the present lines the name object, which is also the caller's own object, now reads "B". The id throws partway through, and it is probably still 5 or in whatever state its own deSerialize left it. toString would then print "B" beside that id. Under the new lines both reads go into fresh local objects. The id read throws before anything is stored, so getFamilyName still returns the caller's object reading "A", and getFamilyID still returns the one holding 5.

A second example is the normal path. A default-constructed descriptor reads a stream containing name "X" and id 7. Before and after the change, getFamilyName yields an object reading "X" and getFamilyID one holding 7. The code that fetches a descriptor from a result vector and calls getFamilyID sees no difference. It reads once and asks once.

The fix that fits is to read into new local objects in wire order: name first, then id. The two fields are assigned only after both reads have returned. The assignment itself cannot fail, so the descriptor moves from one complete pair to the next with nothing in between. The wire order and the bytes consumed stay exactly the same. Only where the values land changes.

I considered keeping the reuse and restoring the old values in a catch block. That does not work with what this class can reach. Once the name object has been read into, its old value is gone, and this file uses no way to copy or snapshot an FN_IS_String or FN_IS_LongCardinal. Saving the old references does not help either, because they point at the very objects being mutated. Another option is to create new objects only when the field was passed in from outside. That needs extra bookkeeping and still leaves the partial-update problem when the fields were created internally. Fresh objects on every read solve both problems with the least code.

This changes behaviour a caller could notice, so the comments have to say so. An object obtained from a getter before a second deSerialize keeps its old value afterwards. The caller must call the getter again to see the new one. The constructor's arguments are never written to by this class. I state this at the class header, on the constructor, on both getters and on the fields, so that the old in-place promise does not survive anywhere in the file. The toString comment about empty output also gains the case of a default-constructed object whose only read failed, because the fields now stay null in that case.

The stream itself is not rewound on failure. Whatever bytes the name read consumed are gone, and the stream is probably unusable for further reads after a failed id anyway. That is outside this class's job. The promise here is only about the descriptor's own state.

serialize is untouched. It still builds the FN_IS_RPC_7001 exception, logs it and throws, so the type remains inbound only. No message text, exception or wire format changes, and the getters keep their names and return types.

A test should pin down three things. First, construct a descriptor with known objects and feed it a name followed by a truncated stream. Expect FN_IS_RPCException, and check that both getters return the very instances passed in with their original values. Second, feed a complete stream to a descriptor built the same way. The passed-in objects must keep their values, while the getters return new instances holding the read values. Third, read twice into the same descriptor. An id fetched after the first read keeps its first value, and the getter then returns the second value.

@@ -1,7 +1,11 @@
 /*
  * Carries a family's name and numeric id as received from the server. deSerialize reads the name
- * and then the id, each through that field's own deSerialize, and the getters return what was
- * read. serialize is not supported and always fails, so this type only travels inbound.
+ * and then the id, each into a fresh object through that type's own deSerialize, and stores the
+ * pair only once both reads have succeeded. A failed read therefore leaves the name and id from
+ * before the call in place, never a new name beside an old id. Objects passed to the constructor
+ * or handed out by the getters are never written to by a later read; the getters return the
+ * objects from the most recent complete read. serialize is not supported and always fails, so
+ * this type only travels inbound.
  */
 package com.fentanix.is.fntypes;
 
@@ -16,11 +20,13 @@
 public class FN_IS_DOC_FamilyDesc implements FN_IS_Serializable
 {
 	/*
-	 * Name of the Family object
+	 * Name of the Family object. Only ever replaced together with m_familyID, after a
+	 * complete read, and never modified in place.
 	 */
 	private FN_IS_String	m_familyName = null;
 	/**
-	 * FN_IS_LongCardinal representing the Family ID
+	 * FN_IS_LongCardinal representing the Family ID. Only ever replaced together with
+	 * m_familyName, after a complete read, and never modified in place.
 	 */
 	private FN_IS_LongCardinal m_familyID = null;
 
@@ -33,6 +39,8 @@
 	}
 
 	/** FN_IS_DOC_FamilyDesc
+	 * The given objects are held as they are. A later deSerialize replaces them with newly read
+	 * objects instead of reading into them, so the caller's instances keep their values.
 	 * @param familyName (FN_IS_String)
 	 * @param familyID (FN_IS_LongCardinal)
 	 */
@@ -57,23 +65,23 @@
 	public void deSerialize( DataInputStream stream, String serverEncoding, FN_IS_MessageInfo msgInfo)
 		throws FN_IS_RPCException
     {
-		// Name before id is the wire order. Existing instances, such as ones passed to the
-		// constructor, are reused and overwritten in place instead of being replaced.
-		if ( m_familyName == null )
-		{
-			m_familyName = new FN_IS_String();
-		}
-		m_familyName.deSerialize( stream, serverEncoding, msgInfo);
+		// Name before id is the wire order. Both values are read into fresh objects and stored
+		// only after the whole descriptor has been read, so an exception from either read leaves
+		// the previous name and id untouched. Instances passed to the constructor, or handed out
+		// earlier by the getters, are never overwritten in place.
+		FN_IS_String familyName = new FN_IS_String();
+		familyName.deSerialize( stream, serverEncoding, msgInfo);
 
-		if ( m_familyID == null )
-		{
-			m_familyID = new FN_IS_LongCardinal();
-		}
-		m_familyID.deSerialize( stream, serverEncoding, msgInfo);
+		FN_IS_LongCardinal familyID = new FN_IS_LongCardinal();
+		familyID.deSerialize( stream, serverEncoding, msgInfo);
+
+		m_familyName = familyName;
+		m_familyID = familyID;
 
     }
 
 	/**Get the familyName
+	 * The object returned is not updated by a later deSerialize; call again to see a newer value.
 	 * @return Returns the familyName.
 	 */
 	public FN_IS_String getFamilyName()
@@ -82,6 +90,7 @@
 	}
 
 	/**Get the familyID
+	 * The object returned is not updated by a later deSerialize; call again to see a newer value.
 	 * @return Returns the familyID.
 	 */
 	public FN_IS_LongCardinal getFamilyID()
@@ -97,7 +106,7 @@
       	String s_resultString = "";
 
       	// Returns an empty string if either field is null, for example on a default-constructed
-      	// object that has not been read yet.
+      	// object that has not been read yet or whose only read failed.
       	if ( ( m_familyName == null ) ||
       		 ( m_familyID == null   ) )					return s_resultString ;
 
